While a footer is showing, the adapter's create-holder path ignores the view type it is asked for and works the type out again from its current footer state. RecyclerView tags each new holder with the type it requested and pools it under that type. So a request for an ordinary item holder made while a footer is showing gets a footer holder that is filed as an item holder. The bind callback is also given a type worked out again rather than the holder's own type. Row types should follow the requested type and the row position, and stay consistent with the row count.

Right now `onCreateViewHolder` overwrites its `viewType` parameter with `getItemViewType(viewType)`. A comment next to that line defends it: the incoming value is already a type, and feeding it back in as a position only works because `getItemViewType` ignores its argument. So the holder the adapter builds depends on whether `isAddFoot` is set at the moment of creation, not on the type RecyclerView asked for. Creating a holder for a given type is the one promise `onCreateViewHolder` has to keep. RecyclerView records the requested type on the holder it gets back, and the recycled view pool files the holder under that type.

In the usual layout pass the two values happen to match. RecyclerView asks `getItemViewType(position)` and then creates a holder for that type right away, with the same footer state in both calls. That is luck, not a guarantee. Anything that creates a holder directly breaks it, such as warming a shared pool or a test calling `createViewHolder(parent, 0)`. Say the network-error footer is showing, so `isAddFoot` is true and the `viewType` field is 1. A request for type 0 is turned into 1, and the method returns a `NoNetViewHolder` inflated from the disconnected layout. RecyclerView then stamps that holder as type 0 and may later hand it out for an item row. The listener would then get a footer holder where it expects its own item holder.

The bind path has the same weakness in a milder form. `onBindViewHolder` passes `getItemViewType(position)` to the listener, which is the footer state again, not the type of the holder being bound. The listener uses that number to choose how to fill the holder, so it should receive the type the holder was actually built for. `viewHolder.getItemViewType()` gives exactly that: the value RecyclerView stored when it created the holder.

`getItemViewType` itself is the root of the awkwardness. It returns the footer type for every position whenever `isAddFoot` is true. `getItemCount`, however, gives items precedence and counts a footer row only when the list is empty. The API keeps the two in step today, because every notify method either clears the list before setting `isAddFoot` or resets `isAddFoot` to false. Still, the type is defined more loosely than the count, and that looseness is what the create path has been leaning on. I want one rule that both methods share: a footer row exists only when a footer was requested and the list is null or empty. I put that rule in a small private predicate so the two methods cannot drift apart.

With the predicate, `getItemCount` returns 1 when a footer row is showing. Otherwise it returns the list size, or 0 when the list is null. That gives the same results as before in every case: a non-empty list gives its size, an empty list with a footer gives 1, an empty list without one gives 0, and after `releaseView` the list is null so the count follows `isAddFoot` alone. `getItemViewType` returns the stored `viewType` only for position 0 while the predicate holds, and 0 for everything else. For position 0 with the no-data footer showing, both old and new code return 2. For position 3 in the same state, the old code returns 2 and the new code returns 0, but that row does not exist because the count is 1, so nothing visible changes.

I considered the smaller fix the code itself points to: keep the recompute but call `getItemViewType(0)` so at least a real position is passed. That does not help. The holder would still be chosen from the current footer state instead of the requested type, and a direct request for type 0 while a footer shows would still produce a footer holder. The correct fix is to trust the parameter and drop the reassignment completely.

After that, the branch logic in `onCreateViewHolder` stays as it is but reads the requested type. Type 1 without the no-net flag gets the built-in `NoNetViewHolder`. Type 2 without the no-data flag gets `NoDataViewHolder`. Everything else, including footer types when a flag says the caller draws its own footer, goes to the listener's `onCreateViewHolder`. The old comment claiming the recompute "works because" of how `getItemViewType` behaves would become false, so I replace it with one that states the contract.

The bind comment has to change as well. It still explains that the listener gets a type so it can tell footer rows from item rows, and that the listener is also called for the built-in footer holders. Now it also says that the type is the one the holder was created for. The trailing note that subclasses choose the fill by type stays accurate.

The javadoc on the `viewType` field currently says the value is read only while `isAddFoot` is true. With the new rule it is read only for the footer row, which also requires an empty list, so I make the comment more precise. The comment in `notifyNetErrorDataSetChanged` says that afterwards the count is 1 and the single row reports type 1. That is still true, since the clear empties the list and the predicate holds.

For the callers, all of which construct the adapter with both flags false, the visible behaviour stays the same in ordinary use. Item rows report 0, the footer row reports 1 or 2, and the built-in holders are still inflated for those footers. None of the public methods change signature. The only difference a caller could notice is in cases that were wrong before. A holder requested for type 0 is now always created by the listener. The bind callback gets the holder's own type, which equals the row's type in any normal layout pass.

Edge cases to keep in mind. After `releaseView`, `lists` is null. The predicate treats that as empty, so a footer requested before release is still counted exactly as before. `getItemViewType` never reads the list beyond that predicate, so it cannot throw on null. `viewType` keeps its last value once a footer is dropped, but it is read only through the predicate now, so a stale 1 or 2 never reaches an item row.

A test should pin down four things. First, with the net-error footer set, `createViewHolder(parent, 0)` delegates to the listener and does not return a `NoNetViewHolder`. Second, in the same state, `createViewHolder(parent, 1)` returns the built-in holder. Third, `getItemViewType(0)` is 1 and `getItemCount()` is 1, while after `notifyDataSetChanged` with two items every position reports 0 and the count is 2. Fourth, the type passed to the listener's bind callback equals the bound holder's `getItemViewType()`.

@@ -38,7 +38,8 @@
     private boolean isAddFoot;
 
     /**
-     * Footer kind, 1 for no network or 2 for no data. It is read only while isAddFoot is true.
+     * Footer kind, 1 for no network or 2 for no data. It is read only for the footer row, that is
+     * while isAddFoot is true and the list is empty.
      */
     private int viewType;
 
@@ -101,9 +102,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The incoming value is already a type. Passing it back as a position works because
-        // getItemViewType ignores its argument and recomputes the type from the footer state.
-        viewType = getItemViewType(viewType);
+        // Build the holder for exactly the type RecyclerView asks for. RecyclerView records this
+        // type on the holder and pools the holder under it, so the holder must never be chosen
+        // from the current footer state instead of the requested type.
 
         // A true flag means the caller draws its own footer, so types 1 and 2 fall through to the
         // listener.
@@ -119,32 +120,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The listener receives the type so it can tell footer rows from item rows. It is also
+        // The listener receives the type the holder was created for, so it can tell footer rows
+        // from item rows and never gets a footer type paired with an item holder. It is also
         // called for the built-in footer holders.
-        recyclerFootAdapterListener.onBindViewHolder(getItemViewType(position), viewHolder, position);//子类到时根据type判断填充类型
+        recyclerFootAdapterListener.onBindViewHolder(viewHolder.getItemViewType(), viewHolder, position);//子类到时根据type判断填充类型
     }
 
     @Override
     public int getItemCount() {
         // Items take precedence. One footer row is counted only when the list is empty and a
         // footer was requested.
-        if(lists != null && lists.size() > 0) {
+        if(isShowingFoot()) {
+            return 1;
+        }
+        if(lists != null) {
             return lists.size();
-        } else {
-            if(isAddFoot) {
-                return 1;
-            }
-            return 0;
         }
+        return 0;
     }
 
     /**
-     * 添加足布时返回足布类型，否则返回0*/
+     * 足布行返回足布类型，否则返回0*/
     @Override
     public int getItemViewType(int position) {
-        // The same type is returned for every position, so while a footer is set, every row
-        // reports the footer type.
-        if(isAddFoot) {
+        // Only the single footer row at position 0 reports the footer type. Item rows always
+        // report 0, so the type always agrees with getItemCount.
+        if(position == 0 && isShowingFoot()) {
             return viewType;
         }
         return 0;
@@ -164,4 +165,13 @@
         recyclerFootAdapterListener = null;
         mContext =  null;
     }
+
+    /**
+     * True when the adapter shows exactly one footer row: a footer was requested and the list is
+     * null or empty. getItemCount and getItemViewType both rely on this so that the row count and
+     * the row types never disagree.
+     */
+    private boolean isShowingFoot() {
+        return isAddFoot && (lists == null || lists.size() == 0);
+    }
 }
